The cached subscription rows outlive the account that owns them. Signing out clears the stored user fields and the downloaded files, but the subscriptions table stays filled. The next account on the device sees the previous account's subscriptions until its own login rewrites them.

Replacing the rows is also fragile. The old rows are deleted before the new ones are written, so a failed write leaves the table empty. Nobody is told.

Wanted: signing out leaves no cached subscriptions, and replacing them happens as one unit. Login and subscription refreshes should report whether the rows were actually stored.

The class moves a session into and out of local storage. `login` writes the scalar fields through `SharedPrefUtils` and then calls `saveSubscriptions` with the user's list. `saveSubscriptions` calls `delete` on `MeditationContent.Subscriptions.CONTENT_URI` directly through the application content resolver. After that it builds one insert operation per entry and hands them to `applyBatch`. `logout` clears the preferences with `deleteUserData`, stops `DownloadService` and deletes the external files directory. Nothing in `logout` touches the subscriptions table.

That gap is the first problem. The subscription rows are account data as much as the token or the email. Wiping the preferences and the downloaded files while keeping the rows is inconsistent. Any screen that reads the table between a sign-out and the next login probably shows the old account's entitlements.

Take user A, who logs in with one subscription. Today, after A signs out, that row is still in the table. With the change, `logout` empties the table as well.

The second problem sits inside `saveSubscriptions`. The delete is a separate call made before the batch, and the method's javadoc says as much. If `applyBatch` throws a `RemoteException` or an `OperationApplicationException`, the old rows are already gone and the new ones were never written. The catch only prints the stack trace, and the method returns `void`. `login` and the other callers that refresh subscriptions after a server response cannot tell that this happened.

I want the delete to become the first operation of the same batch as the inserts, built with `ContentProviderOperation.newDelete` on the same URI with no selection. Then the old rows are removed only when the batch is actually applied. Whether the whole batch is atomic depends on how `MeditationProvider` implements `applyBatch`. It probably wraps the operations in a database transaction, but that still has to be checked. Even without one, the delete no longer runs when the batch never reaches the provider.

I also want the method to return a boolean instead of `void`. Callers that ignore the result, which is every current caller, still compile and behave as before. The tests that call `saveSubscriptions` as a statement are unaffected too.

One alternative the code suggests is to keep the direct `delete` call and add a compensating re-insert in the catch block. That would need the previous rows read back first, which adds a query and a second failure path. Putting the delete into the batch is smaller and uses the mechanism the method already relies on.

Another alternative is to have `logout` call `saveSubscriptions` with an empty list. That works, but it reads as "save nothing" rather than "forget the account's data". It would also allocate a list only to pass it in. So I am adding a separate public `clearSubscriptions` that builds a batch holding only the delete.

Both paths then share a private helper, `applySubscriptionOperations`. The helper runs `applyBatch` and keeps the existing `printStackTrace` in the catch, so the diagnostic output stays the same. It returns false on an exception.

On success, the helper checks that the provider returned a non-null result array. The array must have exactly one entry per operation, which means a length of `operations.size()`. A provider that overrides `applyBatch` and silently skips operations would otherwise look like a success. I am not adding a per-insert check on the result URI. The platform's insert operation already throws `OperationApplicationException` when an insert yields no row, so that case already lands in the catch.

`login` changes from `void` to `boolean` and returns the result of `saveSubscriptions`. The preferences are still written first and in the same order. A failed subscription write does not undo them, so the user stays signed in exactly as today. The return value only tells a caller that the cached entitlements could not be confirmed.

The existing comment about the list having to be non-null still holds, because the loop still calls `size` on it. I am leaving that as it is. The javadoc on `login` and on `saveSubscriptions` needs to describe the return value. The saveSubscriptions javadoc must also stop claiming that the delete happens outside the batch. The class header comment needs to mention that `logout` now clears the cached rows and that `login` reports whether the replacement went through.

For `logout`, the call to `clearSubscriptions` goes right after `deleteUserData` and before the download service is stopped. The comment about external files being removed last then stays true. Its result is ignored. A sign-out should not fail or stop halfway because a cache could not be cleared, and the preferences are already gone at that point. The external files are still deleted afterwards, as before.

Here is an example with the values one of the tests uses: a single `Subscription(9, 2, 1)`. Today, the table is emptied by the direct `delete`, and then a batch with one insert runs. With the change, one batch of two operations runs: the delete, then the insert. The provider returns two results, the lengths match, and the method returns true. The table ends up holding one row, the same as now.

With an empty list, as the app test passes during login, the batch holds only the delete. It returns one result, so the method returns true and the table is empty, again matching today's outcome. If the provider throws instead, today the table is already empty and `login` returns nothing. With the change the method returns false, and the delete has not been applied outside the batch.

Tests should pin down four things. First, after `login` followed by `logout`, a query on the subscriptions URI returns no rows. Second, `saveSubscriptions` with a non-empty list returns true and replaces rather than appends, so calling it twice with one entry each leaves one row. Third, an empty list returns true and leaves the table empty. Fourth, `clearSubscriptions` on an already empty table still returns true, since a delete of zero rows yields a result like any other.

@@ -1,14 +1,16 @@
 /*
  * Carries a signed-in account's id, email, names, token and subscriptions, and moves that session
  * into and out of local storage. login writes each scalar field through SharedPrefUtils and then
- * replaces the cached subscription rows in the content provider. logout clears the stored user
- * data, asks the download service to stop and deletes the app's external files directory. The
+ * replaces the cached subscription rows in the content provider, reporting whether that
+ * replacement went through. logout clears the stored user data and the cached subscription rows,
+ * asks the download service to stop and deletes the app's external files directory. The
  * subscription rows are written through the application-wide content resolver rather than the
  * Context passed in.
  */
 package cz.peldedex.contracts.android.meditationeasy.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -48,9 +50,13 @@
 
     /**
      * Each field goes to preferences through its own SharedPrefUtils call, and then the
-     * subscription table is rewritten from the user's list.
+     * subscription table is rewritten from the user's list. The preferences stay written even when
+     * the subscription rows could not be stored.
+     *
+     * @return true when the subscription rows were replaced, false when the batch failed and the
+     * cached subscriptions could not be confirmed
      */
-    public static void login(Context context, User user) {
+    public static boolean login(Context context, User user) {
         SharedPrefUtils.getInstance(context)
                 .saveEmail(user.getEmail());
         SharedPrefUtils.getInstance(context)
@@ -65,11 +71,14 @@
                 .saveSubscription(user.getSubscription());
         // The user's subscription list must be non-null, because saveSubscriptions calls size on
         // it.
-        saveSubscriptions(user.getSubscriptions());
+        return saveSubscriptions(user.getSubscriptions());
     }
 
     public static void logout(Context context) {
         SharedPrefUtils.getInstance(context).deleteUserData();
+        // The cached subscription rows belong to the account that is signing out; leaving them
+        // would let the next account on this device see them until its own login rewrites them.
+        clearSubscriptions();
         Intent downloadServiceIntent = new Intent(context, DownloadService.class);
         context.stopService(downloadServiceIntent);
         // The external files are removed last, after the stored user data is cleared and the
@@ -109,14 +118,17 @@
     }
 
     /**
-     * Clears the whole subscriptions table, then inserts one row per list entry in a single batch.
-     * The delete is a separate call made before the batch, so it takes effect whether or not the
-     * batch later succeeds. An empty list leaves the table empty.
+     * Replaces the whole subscriptions table with one row per list entry. The delete of the old
+     * rows is the first operation of the same batch as the inserts, so the old rows are only
+     * removed when the batch is applied. An empty list leaves the table empty.
+     *
+     * @return true when the provider applied every operation of the batch, false otherwise
      */
-    public static void saveSubscriptions(ArrayList<Subscription> subscriptions) {
+    public static boolean saveSubscriptions(ArrayList<Subscription> subscriptions) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        MeditationEasyApplication.ContentResolver().delete(MeditationContent.Subscriptions.CONTENT_URI, null, null);
+        operations.add(ContentProviderOperation.newDelete(MeditationContent.Subscriptions.CONTENT_URI)
+                .build());
 
         for (int i = 0; i < subscriptions.size(); i++) {
             Subscription subscription = subscriptions.get(i);
@@ -124,14 +136,36 @@
                     .withValues(subscription.toContentValues())
                     .build());
         }
+        return applySubscriptionOperations(operations);
+    }
+
+    /**
+     * Removes every cached subscription row, for example when the account signs out.
+     *
+     * @return true when the provider applied the delete, false otherwise
+     */
+    public static boolean clearSubscriptions() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(MeditationContent.Subscriptions.CONTENT_URI)
+                .build());
+        return applySubscriptionOperations(operations);
+    }
+
+    /**
+     * Runs the given operations as one batch against the subscriptions authority and reports
+     * whether the provider returned a result for each of them.
+     */
+    private static boolean applySubscriptionOperations(ArrayList<ContentProviderOperation> operations) {
+        ContentProviderResult[] results;
         try {
-            MeditationEasyApplication.ContentResolver().applyBatch(MeditationProvider.AUTHORITY, operations);
+            results = MeditationEasyApplication.ContentResolver().applyBatch(MeditationProvider.AUTHORITY, operations);
         } catch (RemoteException | OperationApplicationException e) {
-            // A batch failure is only printed; callers such as login get no signal that the rows
-            // were not written.
+            // A batch failure is still printed, and callers such as login now get false so they
+            // can tell that the rows were not written.
             e.printStackTrace();
+            return false;
         }
-
+        return results != null && results.length == operations.size();
     }
 
 }
